The icon sizes table pairs ascending thresholds with icon sizes, but the class offers no way to find which entry applies to a given value. Every caller has to work out the index on its own and index the array directly, which is easy to get wrong at the boundaries. The class should answer that question itself, returning both the matching position and the matching icon size.

Today the class exposes sizes as a bare array of eleven ZoomSize pairs. The thresholds run 0, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000 and 9999, and the icon sizes never shrink along the list. The class gives no rule for picking an entry from that list. The controller takes sizes[index] with an index it computes on its own, so the meaning of a threshold lives outside the class that defines the table. Whether a value equal to a threshold belongs to that entry or to the one before is not written down anywhere. Nothing stops a caller from producing an index past the end or below zero.

I want two lookups on the class. One returns the position of the last entry whose minZoom is not above the given value. The other returns that entry's iconSize. I am keeping the position lookup because the controller works with an index. It probably uses the same index for more than the size, so handing back only an int size would not replace what it does. The size lookup is a thin convenience on top of it. I also considered a binary search. With eleven entries, a forward scan that stops at the first threshold above the value is simpler to read, and it is no slower in practice.

The boundary rule needs care. A value equal to a threshold should pick that threshold's entry, so the loop breaks only when minZoom is strictly greater than the value. Values below the first threshold, including negative ones, fall back to index 0 rather than failing. The index starts at 0 and only moves forward, so the result is always a valid index. Values at or beyond 9999 land on the last entry. The scan relies on the ascending order the constructor comment already states. If someone later inserts an out-of-order pair, the early break would stop too soon. I keep the comment in the loop so that dependency is visible.

For a value of 15, the scan passes entry 1 (minZoom 10), stops at entry 2 (minZoom 20), and returns index 1 with size 48. For a value of 50, entry 3 has minZoom 50, which is not above 50, so the result is index 3 with size 48. A value of -3 gives index 0 and size 32, and 12000 gives index 10 and size 68. Under the current lines none of these answers exist on the class at all; a caller has to derive them.

The array, its contents and the existing members stay as they are, so the controller's current sizes[index] access keeps compiling and behaving the same. The header comment gets a sentence describing the lookup rule. A test should pin each exact threshold, a value just below each one, a negative value, and a value above 9999.

@@ -3,7 +3,9 @@
  * into a bitmap once, on first use, through lazyIcon. getActiveIcon renders the active drawable
  * again on every call. LabelDrawable draws one line of text centered in its bounds at a size taken
  * from the paint. ZoomSize pairs an ascending threshold with an icon size, and sizes holds eleven
- * such pairs, from 0 with 32 up to 9999 with 68.
+ * such pairs, from 0 with 32 up to 9999 with 68. A value maps to the last pair whose threshold it
+ * reaches, through zoomSizeIndex and iconSizeFor; values below the first threshold map to the first
+ * pair.
  */
 package map.markers;
 
@@ -149,4 +151,28 @@
         Intrinsics.checkNotNullExpressionValue(fromBitmap, "fromBitmap(bitmap)");
         return fromBitmap;
     }
+
+    /**
+     * Returns the position in sizes of the entry that applies to the given value: the last entry
+     * whose minZoom is not above it. Values below the first threshold fall back to the first
+     * entry, so the result is always a valid index.
+     */
+    public final int zoomSizeIndex(int value) {
+        int index = 0;
+        for (int i = 1; i < this.sizes.length; i++) {
+            // The thresholds ascend, so the first one above the value ends the search.
+            if (this.sizes[i].minZoom > value) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon size of the entry chosen by zoomSizeIndex for the given value.
+     */
+    public final int iconSizeFor(int value) {
+        return this.sizes[zoomSizeIndex(value)].iconSize;
+    }
 }
